Study time that has not been sent by the end of the day is lost. The sync only picks up rows dated today, and clearing up after a sync throws away every other day's rows, including time saved while a request was in flight across midnight. Unsent time from any day should go out with the next sync, still as one entry per chapter, biz id, biz type and plan. After a sync only the amounts really sent should be taken off, completely or not at all, and saves running alongside must not bring sent time back. Learners should get credit for everything they studied.

The table keeps one row per key and calendar day, where the key is chapter, biz id, biz type and plan. That layout is sound for saving. The trouble lies in how the two sync methods use the date: both treat today as the only day that exists. queryUnSubmitTime filters on today's date, and deleteSubmitted matches today's rows in its updates and then deletes every row whose date differs.

So an unsent row has until midnight to be reported. Suppose 120 is saved late on the 1st and no sync succeeds before the day ends. On the 2nd the query asks only for rows dated the 2nd, so the 120 is never offered. The first successful sync on the 2nd then reaches the final delete, whose condition on the date removes the row of the 1st. The time was recorded correctly and still disappears without ever being sent.

The second loss is narrower. Say 120 is queried on the 1st, 30 more is saved before midnight so the row holds 150, and deleteSubmitted runs just after midnight. It takes the date afresh, so its UPDATE looks for a row of the 2nd and matches nothing, and the delete then drops the whole 150. The 120 was sent, but the 30 was not. The present comment in that method describes this date change, so the behaviour is known, yet it contradicts the method's purpose of keeping time saved in flight.

The root is that the date decides whether time is pending, while the real criterion is whether the time has been sent. Sent time leaves the table through deleteSubmitted, so whatever is still stored is unsent by definition. Once I accept that, the query needs no date at all and the cleanup has no reason to look at one.

Dropping the WHERE clause alone would return two requests for the same key when both yesterday and today have a row. Today's-only filtering yields one per key, and I don't know how the receiving side treats a repeated key within one sync; it might well add them, but it might also let the last one win. I therefore group by the four key columns and sum the time. With 100 on the 1st and 20 on the 2nd for the same key, the present query gives one request of 20, and the grouped one gives one request of 120.

The summed column keeps the name of the time field through an alias, so the cursor loop that follows can go on looking up its columns by name. Grouping may also reorder the result, so I order the groups by their smallest rowid. That keeps entries in the order in which their keys were first stored, which is what a plain scan of the table most likely gives today.

Subtracting becomes slightly harder, because one request can now cover several rows. My first thought is to walk the rows oldest first and consume the sent amount. That goes wrong with negative times, which saveTime explicitly does not reject: with 10 on one day and -3 on the next, 7 is sent, the walk would leave 3 on the older row, and the cleanup would then delete the -3, so 3 would go out a second time.

Working with the total avoids that. For each request I read the sum of all rows of the key and the highest rowid, delete the key's other rows, and write the sum minus the sent duration into the newest row. For 10 and -3 with 7 sent, the result is 0 and the cleanup removes the row. For 100 and 20 with 120 sent and 30 saved meanwhile, the rows hold 100 and 50, the total is 150, and a single row with 30 remains. For a key with one row of today the outcome equals that of the present UPDATE.

Two cases need care. If the key has no rows left, perhaps because the table was emptied while the request was out, the aggregates come back as null, and the helper does nothing. If the total ends below the sent amount, the leftover is negative and falls to the same "not above zero" cleanup that exists now. An empty request list still triggers that cleanup, but it no longer wipes earlier days.

Because settling one request now takes a read, a delete and an update, an interruption between them could lose time or leave it to be sent twice. I put the whole of deleteSubmitted in a transaction, so either every request is taken off or none is. Today each UPDATE stands alone, so a failure halfway leaves some requests subtracted and others not.

There is also a race with saving. saveTime works out a new total and then writes it as an absolute value. If deleteSubmitted ran on another thread between those steps, the old total would be written back and the sent time would be reported again. The callers are activities, a service and a reporter, so different threads are likely. Since everything goes through one shared instance, making the public data methods synchronized closes the gap with very little change. I prefer that to a transaction in saveTime, which would mean restructuring that whole method. One consequence is that saveTime posts its event while holding the lock; a handler on the same thread can re-enter, but it is worth checking that none of them blocks waiting for another thread that uses this class.

The four-column condition is now needed by the save, and twice when settling, so I keep it in one constant with the argument order written next to it. saveTime only appends the date to it and binds the same values as before. Nothing in the table layout changes, and the public signatures stay compatible, so the reporter keeps calling queryUnSubmitTime and deleteSubmitted(requestList) as it does.

What does change for the receiver is the size of an amount: after some days offline, one request can carry several days of study. The request has no date among its constructor values, so the server presumably books the time when it arrives. That should be confirmed, along with any upper limit it may apply per request. Rows of earlier days already sitting on devices will be sent too, which is right, because nothing has reported them.

A test should pin down the total rather than the rows. Rows for two days and one key must yield a single request with the sum; settling it must leave an empty table; settling after a further save must leave exactly the further amount, including when the date has moved on in between. I would add the mixed case of 10 and -3, an unrelated key that keeps its older row untouched, and an empty list that leaves positive rows of earlier days in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-day study time in the learningTimeRecord table, one row per chapter, biz id, biz type,
  * plan and date. saveTime either adds a new amount to today's row for that key or inserts the row,
- * and then posts ChapterReportTimeEvent. queryUnSubmitTime turns today's rows into sync requests.
- * deleteSubmitted then subtracts exactly those amounts and prunes empty or older rows, so the
+ * and then posts ChapterReportTimeEvent. Every stored row counts as unsent, whatever its date:
+ * queryUnSubmitTime sums the rows of all days into one sync request per chapter, biz id, biz type
+ * and plan. deleteSubmitted then subtracts exactly those amounts and prunes empty rows, so the
  * usual order is save, query, send, deleteSubmitted. One shared instance, obtained through
- * getInstance, holds the database helper.
+ * getInstance, holds the database helper; its lock keeps saving and settling apart.
  */
 package com.beltetor.solo.plugin.pro.db;
 
@@ -29,6 +30,14 @@
      * Created lazily under the class lock in getInstance and never reset.
      */
     private static LearningTimeDao instance;
+    /**
+     * Matches the rows of one key on all days. The arguments are chapterId, bizId, bizType and
+     * planId, in that order.
+     */
+    private static final String KEY_WHERE = VipDBHelper.LEARNING_TIME_RECORD_FIELD_CHAPTER_ID + " = ?"
+            + " AND " + VipDBHelper.LEARNING_TIME_RECORD_FIELD_BIZ_ID + " = ?"
+            + " AND " + VipDBHelper.LEARNING_TIME_RECORD_FIELD_BIZ_TYPE + " = ?"
+            + " AND " + VipDBHelper.LEARNING_TIME_RECORD_FIELD_PLAN_ID + " = ?";
     private final String TAG =LearningTimeDao.class.getSimpleName();
     private Context context;
     private VipDBHelper mVipDBHelper;
@@ -56,12 +65,13 @@
 
     /**
      * Nothing is stored and no event is posted when chapterId, bizId, planId or time is 0; bizType
-     * may be 0, and negative times are not rejected.
-     */
-    public void saveTime(long chapterId, long bizId, int bizType, long planId, long time) {
+     * may be 0, and negative times are not rejected. Synchronized so that deleteSubmitted cannot
+     * run between reading the old total and writing the new one, which would bring sent time back.
+     */
+    public synchronized void saveTime(long chapterId, long bizId, int bizType, long planId, long time) {
         if (0L != chapterId && 0L != bizId && 0L != planId && 0L != time) {
             // Rows are bucketed by the device's local calendar day, so time saved at 23:59 and at
-            // 00:01 lands in two rows with different dates.
+            // 00:01 lands in two rows with different dates. The next sync sends both as one amount.
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String date = sDateFormat.format(new Date());
             SQLiteDatabase db = mVipDBHelper.getWritableDatabase();
@@ -85,11 +95,7 @@
                     contentValues.put(VipDBHelper.LEARNING_TIME_RECORD_FIELD_DATE, date);
                     // This filter matches chapter, biz, biz type, plan and date, so only this
                     // key's row gets the new total.
-                    String where = VipDBHelper.LEARNING_TIME_RECORD_FIELD_CHAPTER_ID + " = ?"
-                            + " AND " + VipDBHelper.LEARNING_TIME_RECORD_FIELD_BIZ_ID + " = ?"
-                            + " AND " + VipDBHelper.LEARNING_TIME_RECORD_FIELD_BIZ_TYPE + " = ?"
-                            + " AND " + VipDBHelper.LEARNING_TIME_RECORD_FIELD_PLAN_ID + " = ?"
-                            + " AND " + VipDBHelper.LEARNING_TIME_RECORD_FIELD_DATE + " = ?";
+                    String where = KEY_WHERE + " AND " + VipDBHelper.LEARNING_TIME_RECORD_FIELD_DATE + " = ?";
                     String[] where_key = {String.valueOf(chapterId), String.valueOf(bizId), String.valueOf(bizType), String.valueOf(planId), date};
                     db.update(VipDBHelper.LEARNING_TIME_RECORD_TABLE_NAME, contentValues, where, where_key);
                     Log.d(TAG, String.format(Locale.getDefault(),
@@ -110,17 +116,23 @@
     }
 
     /**
-     * Returns only rows dated today, each carrying its accumulated total; an empty table gives an
-     * empty list.
-     */
-    public List<VipUserStudyDurationSyncRequest> queryUnSubmitTime() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sDateFormat.format(new Date());
+     * Returns one request per chapter, biz id, biz type and plan, carrying the total of all days
+     * not yet sent; an empty table gives an empty list.
+     */
+    public synchronized List<VipUserStudyDurationSyncRequest> queryUnSubmitTime() {
         List<VipUserStudyDurationSyncRequest> requestList = new ArrayList<>();
         SQLiteDatabase db = mVipDBHelper.getWritableDatabase();
-        String sql = String.format(Locale.getDefault(), "SELECT * FROM %s WHERE %s = '%s'",
-                VipDBHelper.LEARNING_TIME_RECORD_TABLE_NAME,
-                VipDBHelper.LEARNING_TIME_RECORD_FIELD_DATE, date);
+        String keyColumns = VipDBHelper.LEARNING_TIME_RECORD_FIELD_CHAPTER_ID
+                + ", " + VipDBHelper.LEARNING_TIME_RECORD_FIELD_BIZ_ID
+                + ", " + VipDBHelper.LEARNING_TIME_RECORD_FIELD_BIZ_TYPE
+                + ", " + VipDBHelper.LEARNING_TIME_RECORD_FIELD_PLAN_ID;
+        // Example: 100 left from yesterday and 20 of today for the same key give one request of
+        // 120. Keys come in the order in which they were first stored.
+        String sql = "SELECT " + keyColumns
+                + ", SUM(" + VipDBHelper.LEARNING_TIME_RECORD_FIELD_TIME + ") AS " + VipDBHelper.LEARNING_TIME_RECORD_FIELD_TIME
+                + " FROM " + VipDBHelper.LEARNING_TIME_RECORD_TABLE_NAME
+                + " GROUP BY " + keyColumns
+                + " ORDER BY MIN(rowid)";
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -139,37 +151,31 @@
     }
 
     //清空表
-    public void deleteTable() {
+    public synchronized void deleteTable() {
         SQLiteDatabase db = mVipDBHelper.getWritableDatabase();
         // Removes every row, including those not yet sent.
         db.delete(VipDBHelper.LEARNING_TIME_RECORD_TABLE_NAME, null, null);
     }
 
     //扣除已提交的时长
-    public void deleteSubmitted(List<VipUserStudyDurationSyncRequest> requestList) {
-        // Takes the sent time off today's rows, so time saved while the request was in flight
-        // stays. Rows left with no time, and rows of earlier days, are deleted as deleteTable did.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The date is taken again here, so if the day has changed since queryUnSubmitTime, the
-        // updates below match nothing and the date filter in the delete removes yesterday's rows.
-        String date = sDateFormat.format(new Date());
-        SQLiteDatabase db = mVipDBHelper.getWritableDatabase();
-        for (VipUserStudyDurationSyncRequest request : requestList) {
-            // Example: 120 was queried and sent, then 30 more was saved, so the row holds 150;
-            // after subtracting 120 it keeps 30 for the next sync.
-            db.execSQL("UPDATE " + VipDBHelper.LEARNING_TIME_RECORD_TABLE_NAME
-                    + " SET " + VipDBHelper.LEARNING_TIME_RECORD_FIELD_TIME + " = " + VipDBHelper.LEARNING_TIME_RECORD_FIELD_TIME + " - ?"
-                    + " WHERE " + VipDBHelper.LEARNING_TIME_RECORD_FIELD_CHAPTER_ID + " = ?"
-                    + " AND " + VipDBHelper.LEARNING_TIME_RECORD_FIELD_BIZ_ID + " = ?"
-                    + " AND " + VipDBHelper.LEARNING_TIME_RECORD_FIELD_BIZ_TYPE + " = ?"
-                    + " AND " + VipDBHelper.LEARNING_TIME_RECORD_FIELD_PLAN_ID + " = ?"
-                    + " AND " + VipDBHelper.LEARNING_TIME_RECORD_FIELD_DATE + " = ?",
-                    new Object[]{request.getStudyDuration(), request.getChapterId(), request.getBizId(), request.getBizType(), request.getPlanId(), date});
-        }
-        // Also runs when requestList is empty, which still drops rows from other days and rows at
-        // or below zero.
-        db.delete(VipDBHelper.LEARNING_TIME_RECORD_TABLE_NAME, VipDBHelper.LEARNING_TIME_RECORD_FIELD_TIME + " <= 0 OR "
-                + VipDBHelper.LEARNING_TIME_RECORD_FIELD_DATE + " != ?", new String[]{date});
+    public synchronized void deleteSubmitted(List<VipUserStudyDurationSyncRequest> requestList) {
+        // Takes the sent time off the stored rows whatever their date, so time saved while the
+        // request was in flight stays, also when midnight passes in between.
+        SQLiteDatabase db = mVipDBHelper.getWritableDatabase();
+        // Either all requests are taken off or none, so a failure halfway loses no time.
+        db.beginTransaction();
+        try {
+            for (VipUserStudyDurationSyncRequest request : requestList) {
+                settle(db, request);
+            }
+            // Also runs when requestList is empty, which still drops rows at or below zero. Rows
+            // of earlier days that hold unsent time are kept.
+            db.delete(VipDBHelper.LEARNING_TIME_RECORD_TABLE_NAME,
+                    VipDBHelper.LEARNING_TIME_RECORD_FIELD_TIME + " <= 0", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -187,4 +193,34 @@
         contentValues.put(VipDBHelper.LEARNING_TIME_RECORD_FIELD_DATE, date);
         db.insertOrThrow(VipDBHelper.LEARNING_TIME_RECORD_TABLE_NAME, null, contentValues);
     }
+
+    /**
+     * Folds all rows of the request's key into the newest one, which keeps the total minus the sent
+     * time. Runs inside the transaction of deleteSubmitted, which then prunes rows without time.
+     */
+    private void settle(SQLiteDatabase db, VipUserStudyDurationSyncRequest request) {
+        String chapterId = String.valueOf(request.getChapterId());
+        String bizId = String.valueOf(request.getBizId());
+        String bizType = String.valueOf(request.getBizType());
+        String planId = String.valueOf(request.getPlanId());
+        Cursor cursor = db.query(VipDBHelper.LEARNING_TIME_RECORD_TABLE_NAME,
+                new String[]{"MAX(rowid)", "SUM(" + VipDBHelper.LEARNING_TIME_RECORD_FIELD_TIME + ")"},
+                KEY_WHERE, new String[]{chapterId, bizId, bizType, planId}, null, null, null);
+        try {
+            // Both values are null when the key has no rows any more; then nothing is left to do.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                String newest = cursor.getString(0);
+                // Example: 100 and 20 were sent as 120, then 30 more was saved, so the rows hold
+                // 100 and 50; the newest row keeps 30 for the next sync.
+                long left = cursor.getLong(1) - request.getStudyDuration();
+                db.delete(VipDBHelper.LEARNING_TIME_RECORD_TABLE_NAME, KEY_WHERE + " AND rowid != ?",
+                        new String[]{chapterId, bizId, bizType, planId, newest});
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(VipDBHelper.LEARNING_TIME_RECORD_FIELD_TIME, left);
+                db.update(VipDBHelper.LEARNING_TIME_RECORD_TABLE_NAME, contentValues, "rowid = ?", new String[]{newest});
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
